The satellite map only ever searches around the first position it happens to have. If the map finishes loading before the location client connects, the satellites are picked around latitude 0, longitude 0 while the circle is later drawn at the real position. Location updates change the stored coordinates but nothing on the map follows them. Each update also shows a "Location Received" toast. The map should instead follow the user. Once the position has moved a meaningful share of the chosen radius, the satellites, circle, camera and auto-refresh should all move to the new position. A manual Refresh should also use the latest position. Location updates after connecting should no longer show a toast.

Today the activity keeps one pair of coordinates, userLatitude and userLongitude, and several things read it at different moments. AsyncMap.onProgressUpdate compares every satellite against it. addCircle draws at latLng, which only moveMapCamera sets. Every AsyncRefresh construction passes the pair in as it stands at that instant. Nothing ties these readings together, and that is the root of the trouble.

The first symptom is a race at startup. onMapReady starts AsyncMap straight away. In the Play Services path the coordinates are filled in only by displayLocation, which does nothing until onConnected. Both callbacks are asynchronous, so either can come first. When the map wins, the filter in onProgressUpdate runs against 0,0. Then onConnected calls moveMapCamera, which puts the circle and the camera at the real position. Say the user is at latitude 45, longitude 0. The markers sit around the Gulf of Guinea while the circle sits 5000 km north of them, and nothing corrects it until a manual Refresh.

The second symptom is that movement is silently ignored. onLocationChanged stores the location but then calls displayLocation, which re-reads getLastLocation instead of using the location it was handed. That overwrites userLatitude and userLongitude and toasts "Location Received" on every update. The circle, the markers and any running AsyncRefresh stay where they were. A later manual Refresh redraws the circle at the old latLng but filters satellites against the new coordinates, so the two disagree again.

What I want is one notion of where the current satellite set was computed, and one place that decides when that center has to move. I will keep userLatitude and userLongitude as "latest known position". I will add a field, loadedCenter, that records the center the most recent AsyncMap used. AsyncMap reads the center once when it is constructed, into centerLatitude and centerLongitude. This is the same pattern it already uses for lineColor. onProgressUpdate then filters against that captured pair. This matters because a location update can arrive in the middle of a long load. Without the capture, half the file would be tested against one center and half against another. onPreExecute copies the pair into loadedCenter. Since execute() runs onPreExecute synchronously on the UI thread, loadedCenter is already up to date by the time the caller's next statement runs.

The menu's Refresh case already does exactly what a recenter needs. It cancels the running load, clears polyLines and the map, resets isCircleOnMap, redraws the circle, starts a new AsyncMap, and restarts auto-refresh if it existed. I will move that body into reloadSatellites() and have both the menu and the location path call it. There is one deliberate difference. Before redrawing the circle, it sets latLng from the current userLatitude and userLongitude. The circle and the new load then share a center, and a manual Refresh now also picks up the latest position. Copying the block a second time into the location path is the obvious alternative, and I reject it because the two copies would drift apart.

Auto-refresh is constructed in three places: onStart, the switch listener and the refresh path. All of them pass userLatitude and userLongitude. I will route them through startAutoRefresh(). It passes loadedCenter when a load has started, and falls back to the user coordinates otherwise. AsyncRefresh then always refreshes around the same center as the markers it is updating. It will not drift to a position that has not been reloaded yet. The refresh path calls this after the new AsyncMap has executed, so it also picks up the fresh updateMap that onPreExecute just created. The existing comment in onCreateOptionsMenu about updateMap stays accurate.

The decision to recenter lives in updateUserPosition(latitude, longitude). It always stores the new coordinates. If loadedCenter is still null, nothing has been plotted, and onMapReady will load around the stored position anyway, so it returns. Otherwise it measures how far the position has moved from loadedCenter with Util.distanceFromCenter. That helper is already compared against radius in meters, so it probably returns meters. It reloads only when the move exceeds radius times RELOAD_FRACTION, which I set to 0.25.

I chose a threshold relative to the radius rather than a fixed distance because the radii range from 1 km to 2500 km. A fixed figure would either reload constantly on the large radii or never on the small one. The location request already filters out moves under DISPLACEMENT, which is 10 m. Updates also arrive no faster than FASTEST_INTERVAL, which is 50 seconds. So even on the 1 km radius, with its 250 m threshold, a full reload of the file happens at most about once a minute.

Here are two examples with the 100 km radius, where the threshold is 25000 m. If the user drifts 10 km from loadedCenter, today the coordinates change and nothing on screen moves. With the change, the coordinates are stored, there is no reload, and the map and auto-refresh stay on the old center. The reasoning is that the circle is still a fair picture of the sky overhead. If the user moves 30 km, today the same silent update happens. With the change, the map is cleared, the circle is redrawn at the new position, a new AsyncMap filters around it, and auto-refresh restarts around it. The startup race resolves the same way. loadedCenter is 0,0, the user is at 45,0, and the distance is thousands of kilometers. So the first onConnected triggers a reload, and the markers end up inside the circle.

The camera needs some care. In the startup case onConnected calls displayLocation first and moveMapCamera afterwards. cameraPosition is still null then, so updateUserPosition leaves the camera alone and lets moveMapCamera's delayed opening zoom aim at the new latLng. reloadSatellites has already drawn the circle and set isCircleOnMap, so moveMapCamera does not draw a second one. On later moves cameraPosition exists. In that case I animate with CameraUpdateFactory.newLatLng, which keeps whatever zoom the user has chosen. I also rebuild cameraPosition with CameraPosition.builder(cameraPosition).target(latLng). That way, if the two-second opening animation is still pending, it flies to the new center rather than the stale one.

onLocationChanged will use the location it receives instead of re-reading the last known one, and pass it straight to updateUserPosition. The comment saying it re-reads becomes false, so it goes. A side effect is that the per-update toast disappears. displayLocation keeps its toast, so the user still sees "Location Received" or "Location Unavailable" once at connection time. displayLocation itself now calls updateUserPosition instead of assigning the fields directly, and I will adjust its inline comment to match.

Custom coordinates are unaffected. That path never builds a client, so updateUserPosition is never called. onMapReady loads around the given coordinates, and loadedCenter simply equals them. Reconnects after onStop or onConnectionSuspended go back through onConnected. They reload only if the user really moved while the app was away.

A test should pin down a few things. Custom coordinates of 45, 0 still give a load whose loadedCenter is 45, 0. onBackPressed on an early activity still cancels cleanly, since the reload path reuses the same cancellation. Feeding a location below the threshold leaves the asyncTask instance unchanged. Feeding one above it replaces the asyncTask and moves loadedCenter to the new coordinates.

@@ -103,6 +103,9 @@
     private HashMap<Satellite,Double> updateMap;
 
     private double userLatitude,userLongitude;
+    // The center the current satellite set was computed around; null until the first load starts.
+    // It can lag behind userLatitude/userLongitude until the user has moved far enough to reload.
+    private LatLng loadedCenter;
     boolean lineShouldBeVisible = true;
     boolean isCircleOnMap = false;
     int radius = 1000;
@@ -222,7 +225,7 @@
         // Restarts auto-refresh only if it ran before and the switch is still on; refreshSwitch
         // exists only after the menu is created.
         if (asyncRefresh != null && refreshSwitch.isChecked()) {
-            asyncRefresh = (AsyncRefresh)new AsyncRefresh(getApplicationContext(),track,radius,myMap,userLatitude,userLongitude,asyncTask,polyLines).execute(updateMap);
+            asyncRefresh = startAutoRefresh();
         }
     }
 
@@ -301,7 +304,7 @@
                     // When it is done running it's task it will run it again for 'infinity'.
                     // The task creates a new satellite table and passes it to onProgressUpdate.
                     // This is only if the user has the switch checked
-                    asyncRefresh = (AsyncRefresh)new AsyncRefresh(getApplicationContext(),track,radius,myMap,userLatitude,userLongitude,asyncTask,polyLines).execute(updateMap);
+                    asyncRefresh = startAutoRefresh();
                     Toast.makeText(getApplicationContext(),"Refreshing every 15 seconds",Toast.LENGTH_SHORT).show();
                 }
                 else if (asyncRefresh != null) {
@@ -321,35 +324,56 @@
 
             // Each time Refresh is clicked, the AysncTask restarts and uses the newest satellite info
             case R.id.menu_main_refresh:
-                // Cancel the running load before clearing the map so it stops adding markers and
-                // lines onto the cleared map.
-                if (asyncTask != null) {
-                    asyncTask.cancel(true);
-                }
-                polyLines.clear();
-                try {
-                    myMap.clear();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // myMap.clear() also removed the circle, so the flag is reset and the circle
-                // redrawn.
-                isCircleOnMap = false;
-                addCircle();
-                asyncTask = new AsyncMap().execute(satellites);
-                // Auto-refresh is restarted only if it already existed, so it picks up the new
-                // asyncTask reference.
-                if (asyncRefresh != null) {
-                    asyncRefresh.cancel(true);
-                    if (refreshSwitch.isChecked()) {
-                        asyncRefresh = (AsyncRefresh) new AsyncRefresh(getApplicationContext(), track, radius, myMap, userLatitude, userLongitude, asyncTask, polyLines).execute(updateMap);
-                    }
-                }
+                // Reloads around the latest known position, not only the one of the last load.
+                reloadSatellites();
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Clears every marker, line and the circle, then plots the satellites again around the current
+     * user position. Auto-refresh, if it has been started, is restarted so it works from the new
+     * load.
+     */
+    private void reloadSatellites() {
+        // Cancel the running load before clearing the map so it stops adding markers and
+        // lines onto the cleared map.
+        if (asyncTask != null) {
+            asyncTask.cancel(true);
+        }
+        polyLines.clear();
+        try {
+            myMap.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // myMap.clear() also removed the circle, so the flag is reset and the circle
+        // redrawn around the same position the new load filters against.
+        latLng = new LatLng(userLatitude, userLongitude);
+        isCircleOnMap = false;
+        addCircle();
+        asyncTask = new AsyncMap().execute(satellites);
+        // Auto-refresh is restarted only if it already existed, so it picks up the new
+        // asyncTask reference and center.
+        if (asyncRefresh != null) {
+            asyncRefresh.cancel(true);
+            if (refreshSwitch.isChecked()) {
+                asyncRefresh = startAutoRefresh();
+            }
+        }
+    }
+
+    /**
+     * Starts auto-refresh around the center of the latest load, so it updates the same set the
+     * markers were drawn from even when the user has moved a little since.
+     */
+    private AsyncRefresh startAutoRefresh() {
+        double refreshLatitude = (loadedCenter != null) ? loadedCenter.latitude : userLatitude;
+        double refreshLongitude = (loadedCenter != null) ? loadedCenter.longitude : userLongitude;
+        return (AsyncRefresh) new AsyncRefresh(getApplicationContext(), track, radius, myMap, refreshLatitude, refreshLongitude, asyncTask, polyLines).execute(updateMap);
     }
 
     /**
@@ -515,6 +539,12 @@
          * Read once when the task is constructed, so a color change applies only to the next load.
          */
         int lineColor = lineColorPreference;
+        /**
+         * The center every satellite is tested against, read once like lineColor so a location
+         * update during the load cannot split the set between two centers.
+         */
+        double centerLatitude = userLatitude;
+        double centerLongitude = userLongitude;
 
         int numInCircle = 0;
 
@@ -523,6 +553,7 @@
 
             inflated.setVisibility(View.VISIBLE);
             updateMap = new HashMap<>();
+            loadedCenter = new LatLng(centerLatitude, centerLongitude);
         }
 
         @Override
@@ -569,7 +600,7 @@
             if (sat != null) {
                 double satLat = sat.getLatitude(); //Gets the satellites latitude
                 double satLong = sat.getLongitude();  //Gets the satellites longitude
-                double distanceFromCenter = Util.distanceFromCenter(satLat,satLong,userLatitude,userLongitude);
+                double distanceFromCenter = Util.distanceFromCenter(satLat,satLong,centerLatitude,centerLongitude);
 
                 // If the satellite is within our predetermined radius, mark it
                 if (distanceFromCenter <= radius) {
@@ -710,9 +741,8 @@
             return;
         }
         myLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-        if (myLocation != null) {          // If a location is returned from the call above, change userLatitude and userLongitude
-            userLatitude = myLocation.getLatitude();
-            userLongitude = myLocation.getLongitude();
+        if (myLocation != null) {          // If a location is returned from the call above, move the user's position there
+            updateUserPosition(myLocation.getLatitude(), myLocation.getLongitude());
             Toast.makeText(this,"Location Received", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "Location Unavailable", Toast.LENGTH_SHORT).show();
@@ -736,9 +766,39 @@
     // When the user moves locations, collect the new location
     public void onLocationChanged(Location location) {
         myLocation = location;
-        // displayLocation re-reads the last known location instead of using the one passed in.
-        displayLocation();
+        updateUserPosition(location.getLatitude(), location.getLongitude());
         System.out.println(" Location updated ");
+    }
+
+    /**
+     * Stores the user's newest position. Once it lies more than RELOAD_FRACTION of the radius
+     * away from the center of the current load, the satellites, circle, camera and auto-refresh
+     * all move to it; smaller moves leave the map as it is.
+     */
+    private void updateUserPosition(double latitude, double longitude) {
+        userLatitude = latitude;
+        userLongitude = longitude;
+
+        // Nothing has been plotted yet; onMapReady will load around this position.
+        if (loadedCenter == null) {
+            return;
+        }
+
+        double moved = Util.distanceFromCenter(latitude, longitude, loadedCenter.latitude, loadedCenter.longitude);
+        if (moved <= radius * RELOAD_FRACTION) {
+            return;
+        }
+
+        reloadSatellites();
+
+        // Before moveMapCamera has run there is no camera target yet, and its opening zoom will
+        // aim at the new latLng on its own.
+        if (cameraPosition != null) {
+            // Keep a still pending opening zoom aimed at the new center; the visible camera
+            // follows now at whatever zoom the user has chosen.
+            cameraPosition = CameraPosition.builder(cameraPosition).target(latLng).build();
+            myMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
     }
 
     // Called after onStart(). If Google Play Services is available, the app can make Location API calls.
@@ -763,6 +823,9 @@
     // Minimum displacement needed in order to trigger update
     private static final int DISPLACEMENT = 10;
 
+    // Share of the radius the user must move from the loaded center before the satellites reload
+    private static final double RELOAD_FRACTION = 0.25;
+
     // Location update interval- 100 seconds.
     private static final int UPDATE_INTERVAL = 100000;
 
